The crypto helpers can say whether one given key provider is trusted, but not which key providers on a server are trusted. Callers wanting to offer or compare trusted providers must already hold every id. Make the trusted providers' ids available in one request, empty when there are none.

Today the trust question has only one form: isTrustedKeyProvider takes a KeyProviderId and a CryptoManagerKmip, and compares the trustAuthority constant with the management type found for that id. That suits VmPropertyProvider, which starts from the provider id in a VM's config. It does not help code that has a crypto manager and needs to know which of its providers are trusted, because there is no id to begin with.

I want a sibling method that takes only the crypto manager, asks it for its KMS clusters and collects the clusterId of each entry whose managementType is trustAuthority. Looping over isTrustedKeyProvider would need the ids first and would repeat the management type lookup for each one, so a single listing with a filter fits better. Returning ids rather than strings means a caller can hand a result straight back to the existing check. That check keeps its signature and its comparison, so VmPropertyProvider is unaffected.

Suppose the manager lists provider A with type trustAuthority and provider B with type vCenter. At present a caller gets true for A and false for B, but only by already knowing both ids. The new method gives a list holding just A's id. With B alone it gives an empty list.

A null listing also becomes an empty list, so callers can iterate without a special case. The constant stays on the left of equals, as in the existing check, so an entry with no management type is skipped instead of failing. The crypto manager itself must still be non-null, which is the caller's job to ensure. Tests should pin down the mixed case, the null listing, an entry with a null management type, and that ids come back in the order the manager lists them. The only other need is the two java.util imports for the list.

@@ -14,6 +14,9 @@
 import com.vmware.vsphere.client.spbm.PbmServiceFactory;
 import com.vmware.vsphere.client.spbm.impl.PbmServiceUnableToConnectException;
 import com.vmware.vsphere.client.spbm.util.PbmSessionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type contains util functions related to vm encryption work
@@ -64,6 +67,26 @@
    }
 
    /**
+    * @param cryptoManager  the cryptoManager instance which manage the key providers
+    * @return  the ids of all trusted key providers, empty if there are none
+    */
+   public static List<KeyProviderId> getTrustedKeyProviders(CryptoManagerKmip cryptoManager) {
+      List<KeyProviderId> trustedProviders = new ArrayList<>();
+      KmipClusterInfo[] keyProviders = cryptoManager.listKmsClusters(false, -1, -1);
+      // A null list is treated like a server without key providers.
+      if (keyProviders == null) {
+         return trustedProviders;
+      }
+
+      for (KmipClusterInfo clusterInfo: keyProviders) {
+         if (KmipClusterInfo.KmsManagementType.trustAuthority.toString().equals(clusterInfo.managementType)) {
+            trustedProviders.add(clusterInfo.clusterId);
+         }
+      }
+      return trustedProviders;
+   }
+
+   /**
     * @param keyProviderId  the key provider Id would like to check
     * @param cryptoManager  the cryptoManager instance which manage the key provider
     * @return  the management type of given key provider
